The guide's hint has two gaps. Every screen shows the same hint text, the one baked into the layout, so a screen cannot word the hint for its own context. And when the guide is built without a highlighted area, no tap handler is attached, so a callback the caller registered silently never runs. Callers should be able to supply their own hint text, including text that runs over several lines, and have it sized by its widest line. Hint taps should reach the callback whether or not an area is highlighted.

Right now `createView` inflates the guide layout, mirrors the animation view in RTL, and does all the hint work inside `if (highlightRect != null)`. That block looks up the TextView `agk` and measures its current text with a fresh `TextPaint` at `spToPx(14f)`. It adds `dpToPx(8f) * 2` of padding, caps the result at 90% of the rect width and sets that as the hint width. Only after that does it attach the click listener that forwards to `getTapCallback()`. The hint text itself is never touched, so it is always whatever the layout declares.

The first problem follows from that structure. The listener sits inside the null-rect branch, so a guide created without a rect gets a hint that ignores taps. The comment above the branch says so plainly: "nothing is resized and no click listener is attached, so the callback never fires." A caller that builds a `LottieGuide`, sets a tap callback through `setTapCallback` and never passes a rect has its callback dropped. The class header promises that hint taps are forwarded, and that only holds half the time. Sizing does need a rect, because both the animation size and the hint cap come from `highlightRect.width()`. The listener has no such dependency, so it should not be gated on one.

The second problem is that the hint wording is fixed. A guide shown in different places probably wants different wording, and today the only way to get it is another layout. I want a nullable `hintText` property next to `tapCallback`, with a plain setter and getter in the same style. Null or empty keeps the layout text. Anything else replaces it right after inflation, before measuring. I use `TextUtils.isEmpty` for the check because it covers both null and empty in one call, and it needs a new `android.text.TextUtils` import.

Once callers can pass arbitrary text, the measurement becomes a real weakness. `paint.measureText(tv.getText().toString())` measures the whole string as one run. For text with a line break, that gives at least the sum of the line widths, plus whatever the newline character contributes, rather than the width of the longest line the TextView will actually draw. The hint then gets sized far wider than it needs to be, or runs into the 90% cap when it shouldn't. So I measure line by line and keep the widest. I put that in a small private static helper that splits on `"\n"` with a limit of -1 and keeps the 14sp paint setup exactly as it is. The paint size stays 14sp on purpose. Switching to the TextView's own paint might be more accurate, but it would change the width of every existing hint if the layout's size differs, and nothing asks for that.

For a single-line hint the new path gives the same number as before. Splitting a string without `"\n"` yields one element equal to the whole string, so `measureText` sees the same input. An empty text splits to one empty element and measures 0, the same as measuring `""` directly. Existing layouts with their default text therefore keep their widths exactly. The padding, the cap at `(int) (highlightRect.width() * 0.9)` and the `desired < maxW` comparison stay untouched.

Take an example with a 400 px rect and a custom hint of two lines that each measure 200 px at 14sp. Today the whole string measures at least 400 px, so desired is at least 400 plus twice `dpToPx(8f)`. That is above the cap of 360, so the hint ends up 360 px wide, much wider than either line needs. With the new lines the widest line is 200 px, desired is 200 plus twice `dpToPx(8f)`, and as long as that stays under 360 the hint is sized to its content. A single-line default text, say one measuring 500 px, still gets desired above 360 and is cut to 360, as the existing comment describes.

A second example is a guide built with a null rect and a tap callback set. Today the hint keeps its layout size and tapping it does nothing. Afterwards the hint still keeps its layout size and the animation view keeps its layout params. A tap now reaches the listener, which reads `getTapCallback()` at click time and invokes it if it is non-null. With no callback set, a tap is still a no-op, exactly as the field's comment says.

To make that work I move the `findViewById(R.id.agk)` lookup above the null-rect check. Right after it come the custom-text assignment and the listener. Inside the branch only the sizing remains. The listener body is unchanged and still fetches the callback lazily, so setting the callback after `createView` keeps working, as the header describes. The comment on the null-rect branch has to be rewritten, because "no click listener is attached" stops being true. It becomes a note that the views keep their layout sizes. The header comment also gains a sentence about custom text and a qualifier that sizing happens only when an area is given.

One ordering detail matters. `hintText` is read inside `createView`, not stored in a listener, so unlike the callback it has to be set before the view is created. Setting it afterwards does not update an already-built view. I say so in the header rather than adding a live-update path, because a guide component builds its view once and there is no reference kept to re-apply text later.

I considered putting the line handling into the TextView itself, by setting the width to wrap content and letting the layout measure. But the cap at 90% of the rect width needs a fixed width to enforce, and the existing code deliberately computes one. Keeping the computed width and only fixing what it measures is the smaller, safer step.

Nothing about direction changes. `flipped` is still read once, the offset is still ±10, and gravity and index come from the same getters. `setTapCallback` and `getTapCallback` keep their signatures, so the helper that builds a `LottieGuide` and sets a callback compiles and behaves as before, except that its callback now also fires when no rect is given. The new setter is opt-in, so callers that never call it see the layout text exactly as today.

A test should pin down four things. First, a null rect with a callback set results in a click on `agk` invoking the callback once. Second, a custom multi-line text is applied to the TextView and its width is derived from the widest line, not the total. Third, a null or empty custom text leaves the layout text in place. Fourth, a single-line default text with a 400 px rect gets the same width as today, including the cut to 360 when desired exceeds it.

@@ -1,14 +1,16 @@
 /*
  * Builds a guide view with an animation view and a tappable hint, both sized from the highlighted
- * area, and forwards hint taps to an optional callback. The direction flag is read once per
- * instance; it mirrors the animation, flips the horizontal offset and picks the gravity. The
- * listener fetches the callback only when the hint is clicked, so it may be set at any time before
- * the tap.
+ * area when one is given, and forwards hint taps to an optional callback. The hint text comes from
+ * the layout unless a custom text is set before the view is created. The direction flag is read
+ * once per instance; it mirrors the animation, flips the horizontal offset and picks the gravity.
+ * The listener fetches the callback only when the hint is clicked, so it may be set at any time
+ * before the tap.
  */
 package com.garrilia.story.widget;
 
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private Function0<Unit> tapCallback;
 
+    /**
+     * Null or empty keeps the hint text from the layout. Read when the view is created.
+     */
+    private CharSequence hintText;
+
     // Mirrors the guide horizontally in RTL layouts
     private final boolean flipped = ScreenUtil.isRtl();
 
@@ -39,6 +46,14 @@
 
     public final Function0<Unit> getTapCallback() {
         return tapCallback;
+    }
+
+    public final void setHintText(CharSequence text) {
+        hintText = text;
+    }
+
+    public final CharSequence getHintText() {
+        return hintText;
     }
 
     @Override
@@ -58,32 +73,34 @@
             lottieView.setScaleX(-1f);
         }
 
-        // With a null rect nothing is resized and no click listener is attached, so the callback
-        // never fires.
+        TextView tv = view.findViewById(R.id.agk);
+        CharSequence customText = getHintText();
+        if (!TextUtils.isEmpty(customText)) {
+            tv.setText(customText);
+        }
+
+        // Tapping the hint text triggers the tap callback, whether or not a rect was given
+        tv.setOnClickListener(v -> {
+            Function0<Unit> callback = getTapCallback();
+            if (callback != null) {
+                callback.invoke();
+            }
+        });
+
+        // With a null rect nothing is resized; the views keep their layout sizes.
         if (highlightRect != null) {
             // The animation view is square, at half the rect width; a 400 px wide rect gives
             // 200x200.
             int desiredSize = (int) (highlightRect.width() * 0.5);
             lottieView.setLayoutParams(new LinearLayout.LayoutParams(desiredSize, desiredSize));
 
-            TextView tv = view.findViewById(R.id.agk);
-            TextPaint paint = new TextPaint();
-            paint.setTextSize(ScreenUtil.spToPx(14f));
-            float textWidth = paint.measureText(tv.getText().toString());
+            float textWidth = measureWidestLine(tv.getText());
             float desired = textWidth + ScreenUtil.dpToPx(8f) * 2;
             // The cap here is 90% of the rect width, not of the screen. For a 400 px rect the cap
             // is 360, so a 500 px desired hint width is cut to 360.
             int maxW = (int) (highlightRect.width() * 0.9);
             int finalW = desired < maxW ? (int) desired : maxW;
             tv.setLayoutParams(new LinearLayout.LayoutParams(finalW, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // Tapping the hint text triggers the tap callback
-            tv.setOnClickListener(v -> {
-                Function0<Unit> callback = getTapCallback();
-                if (callback != null) {
-                    callback.invoke();
-                }
-            });
         }
 
         params.offsetX = flipped ? -10f : 10f;
@@ -92,6 +109,24 @@
 
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Measures the widest line of the hint at 14sp, so a hint that spans several lines is sized
+     * by its longest line rather than by all of its lines laid end to end.
+     */
+    private static float measureWidestLine(CharSequence text) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(ScreenUtil.spToPx(14f));
+        String[] lines = text.toString().split("\n", -1);
+        float widest = 0f;
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
     }
 
     @Override
